An account can have several bound phone numbers, stored comma-separated, but the new-device phone check only hints at the first one. A user who remembers a different bound number gets no hint that it would also be accepted. Entries are also compared exactly as stored, so a stray blank after a comma makes a correct number fail. A value made only of commas or blanks is treated as a real phone instead of "no phone bound". The screen should list every bound number in masked form, ignore blanks around entries, and treat a list with no usable number as having no phone.

Today the screen reads the temporary login result from AppLoginAPI in two places, and each place handles the comma-separated phone string in its own way. In initView it checks getPhone() with StringUtil.isEmpty. If the string is not empty it splits on "," and passes only element [0] to StringMaskUtils.getMaskedMobile for the hint. In next it splits the same string again and walks the raw pieces, comparing each one to inputLinearLayout.getPhoneValidStr() with equals. The two parts do not share their parsing, and neither one trims the pieces or skips empty ones.

That causes three gaps. First, the hint names exactly one number, while the check accepts any of them. The inline comment even says so: "a,b" displays only the masked form of a. The user is told "该手机号码为" followed by one number, so a user who knows only the second number thinks they must enter the first. Second, split(",") keeps the blanks. With a stored value of "13800001111, 13900002222", the second piece is " 13900002222" with a leading space. If the user types 13900002222, equals fails against that piece, showPhoneErrorTips appears, and the user is stuck with a correct number. Third, a value such as "," or " " passes StringUtil.isEmpty as non-empty. For " " the hint then shows a masked blank, and no input can ever match, instead of the no-phone dialog appearing.

I want a single place that turns the stored string into the list of usable bound numbers, and both initView and next should use it. A private helper, getBoundPhones, does this. It returns an empty list when there is no temporary result or the phone string is empty. Otherwise it splits on commas, trims each piece, drops empty pieces, and keeps the stored order. Because it returns a List, next can use contains instead of the hand-written loop with its isRightPhone flag. The check stays an exact string match, now against trimmed entries.

For the hint, a second helper, buildPhoneTips, builds the text from that list. When there is exactly one number, it produces the same string as today: the same prefix, "\n该手机号码为：", and the masked number. Single-number accounts are probably the common case, so their screen does not change at all. When there are several numbers, the wording says any one of them may be entered, and each masked number goes on its own line under "已绑定的手机号码为：". I use a StringBuilder because the number of lines depends on the data.

I considered a smaller fix: keep the split in both places and only add trim() inside the loop in next. That would fix the leading-space mismatch but leave the hint showing one number, and it would still need the emptiness rule in two places. Another option is to join all masked numbers with commas on one line. That is shorter, but a row of masked numbers on one line is hard to read on a phone, and the tips TextView already holds a line break in the existing text. So one number per line fits better.

The no-phone branch in initView changes its condition from StringUtil.isEmpty(getPhone()) to boundPhones.isEmpty(). That covers the old case, an empty or null string, since the helper returns early through the same StringUtil.isEmpty call. It also covers strings made only of separators and blanks. In both cases the existing tip text is set and showNoPhoneTips runs, whose only button finishes the activity. The else branch for a missing temporary result stays as it is, with the plain tip and no dialog.

In next, the guard around the phone comparison stays "getLoginResultTemp() != null". When there is no temporary result, any number that passes the two earlier checks still goes through to NewDeviceValidateCodeActivity, with isChangeAccount and varifyType unchanged. That behaviour is described in the file header and I keep it. When there is a temporary result, the input must be contained in getBoundPhones(), or showPhoneErrorTips runs and the method returns. One side effect: if the list were empty, next would now always reach the error dialog instead of possibly throwing on a null phone. In practice the no-phone dialog has already closed the screen by then.

Two examples. With the stored value "13800001111,13900002222" and input 13900002222, the present code shows only the masked 13800001111 and accepts the input after the loop finds the second piece. The new code lists both masked numbers on separate lines and accepts the input because the list contains it. With the stored value "13800001111, 13900002222" and the same input, the present code compares against " 13900002222", finds no match, and shows "绑定手机号码输入错误，请重新输入". The new code trims that piece to "13900002222", so contains is true and the user moves on to the code screen.

A third case is the stored value ",". Today it is non-empty, so the hint code reads element [0] of the split. Java's split drops trailing empty strings, so that array is actually empty, and the code would throw on [0]. With the new helper the list is empty, the no-phone dialog appears, and the screen closes, which is the intended handling for "no phone bound".

Comparing against trimmed entries assumes getPhoneValidStr returns the number without surrounding blanks. The empty-string check just before it in next suggests it probably normalises the input, but I do not change how the input side is read. If it ever returned blanks, the match would fail just as it does today.

Other places need updating too. Two java.util imports, ArrayList and List, are needed. The file header comment says a masked hint of "the bound phone" is shown, matching is against the raw comma-separated numbers, and "no phone" triggers the dialog. I rewrite it to say that all usable numbers are listed, entries are trimmed with empty ones ignored, and "no usable phone" triggers the dialog. The inline comment in initView about showing only the first number becomes false, so I replace it. The comment in next about splitting on commas and needing an exact match gets reworded for trimmed entries. The class name, the extras it reads and passes on, the dialog texts, and the finish after starting NewDeviceValidateCodeActivity all stay the same. The flow from NewDeviceSelectActivity and the login test that opens this screen after the select step should therefore be unaffected.

A test should pin down four things. A single stored number produces exactly the old hint string. Several numbers each appear masked on their own line, in stored order. An input matching a later entry, with or without a blank after the comma, reaches NewDeviceValidateCodeActivity. A stored value of only commas or blanks shows the no-phone dialog and finishes the activity. A wrong number should still show the error dialog and leave the user on the screen, and with no temporary result any valid-looking number should still pass.

@@ -1,9 +1,10 @@
 /*
- * One step of a new-device login check. It shows a masked hint of the bound phone from
+ * One step of a new-device login check. It lists a masked hint of every bound phone from
  * AppLoginAPI's temporary login result and asks for the full number. It moves on only when the
- * input matches one of the comma-separated bound numbers, passing isChangeAccount and varifyType
- * to NewDeviceValidateCodeActivity. If the temporary result has no phone, a dialog says new-device
- * login is not possible and closes the screen. If there is no temporary result at all, any number
+ * input matches one of the comma-separated bound numbers (each trimmed, empty entries ignored),
+ * passing isChangeAccount and varifyType to NewDeviceValidateCodeActivity. If the temporary result
+ * has no usable phone, a dialog says new-device login is not possible and closes the screen. If
+ * there is no temporary result at all, any number
  * that passes the layout's check goes through.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
@@ -23,6 +24,9 @@
 import com.pelnetro.common.utils.StringUtil;
 import com.pelnetro.common.utils.ToastUtils;
 import com.pelnetro.common.view.BaseInputLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请输入手机号码
@@ -47,14 +51,14 @@
         isChangeAccount = getIntent().getBooleanExtra("isChangeAccount", false);
         varifyType = getIntent().getStringExtra("varifyType");
         if (AppLoginAPI.getInstance().getLoginResultTemp() != null) {
-            if (StringUtil.isEmpty(AppLoginAPI.getInstance().getLoginResultTemp().getPhone())) {
+            List<String> boundPhones = getBoundPhones();
+            if (boundPhones.isEmpty()) {
                 tipsView.setText("为保护您的账号安全，请您输入完整的绑定手机号码");
                 showNoPhoneTips();
             } else {
-                // Only the first comma-separated number is masked and shown, e.g. "a,b" displays
-                // the masked form of a.
-                tipsView.setText("为保护您的账号安全，请您输入完整的绑定手机号码\n该手机号码为：" + StringMaskUtils.getMaskedMobile(AppLoginAPI.getInstance().getLoginResultTemp().getPhone().split
-                        (",")[0]));
+                // Every usable bound number is masked and shown, e.g. "a,b" displays the masked
+                // forms of a and b on separate lines.
+                tipsView.setText(buildPhoneTips(boundPhones));
             }
         } else {
             tipsView.setText("为保护您的账号安全，请您输入完整的绑定手机号码");
@@ -67,6 +71,44 @@
                 next();
             }
         });
+    }
+
+    /**
+     * Splits the temporary login result's phone on commas, trims each entry and drops empty ones,
+     * keeping the stored order. Returns an empty list when there is no temporary result or no
+     * usable number.
+     */
+    private List<String> getBoundPhones() {
+        List<String> boundPhones = new ArrayList<String>();
+        if (AppLoginAPI.getInstance().getLoginResultTemp() == null) {
+            return boundPhones;
+        }
+        String phoneStr = AppLoginAPI.getInstance().getLoginResultTemp().getPhone();
+        if (StringUtil.isEmpty(phoneStr)) {
+            return boundPhones;
+        }
+        for (String phone : phoneStr.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                boundPhones.add(trimmed);
+            }
+        }
+        return boundPhones;
+    }
+
+    /**
+     * One number keeps the single-line hint; several numbers are each masked and listed on their
+     * own line so the user knows any of them is accepted.
+     */
+    private String buildPhoneTips(List<String> boundPhones) {
+        if (boundPhones.size() == 1) {
+            return "为保护您的账号安全，请您输入完整的绑定手机号码\n该手机号码为：" + StringMaskUtils.getMaskedMobile(boundPhones.get(0));
+        }
+        StringBuilder builder = new StringBuilder("为保护您的账号安全，请您输入任意一个完整的绑定手机号码\n已绑定的手机号码为：");
+        for (String phone : boundPhones) {
+            builder.append("\n").append(StringMaskUtils.getMaskedMobile(phone));
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,17 +141,10 @@
 
 
         if (AppLoginAPI.getInstance().getLoginResultTemp() != null) {
-            boolean isRightPhone = false;
-            // Splits the stored phones on commas and needs an exact string match with the checked
-            // input; with no match it shows an error and stops.
-            String[] phones = AppLoginAPI.getInstance().getLoginResultTemp().getPhone().split(",");
-            for (String phone : phones) {
-                if (inputLinearLayout.getPhoneValidStr().equals(phone)) {
-                    isRightPhone = true;
-                    break;
-                }
-            }
-            if (!isRightPhone) {
+            // Needs an exact string match between the checked input and one of the trimmed bound
+            // numbers; with no match it shows an error and stops.
+            String input = inputLinearLayout.getPhoneValidStr();
+            if (!getBoundPhones().contains(input)) {
                 showPhoneErrorTips();
                 return;
             }
